The reward history list builds a brand-new row for every position it shows. It inflates the row layout with no parent, so the attributes declared on the row's root element, such as its height and margins, are thrown away. It also ignores the rows the list offers back for reuse, and it reloads the font from the assets on every call. Scrolling a long history therefore does far more work than it should, and rows may not look as the layout describes. Rows should keep their declared layout and be reused. A reused row must never show a status left over from another entry.

Today getView takes the same path for every position. It fetches a LayoutInflater and calls inflate with the row layout and a null root. It then calls Typeface.createFromAsset for the bundled font, looks up the five child views by id and applies the font to the four text views. Only after that does it fill the row from the map. The convertView argument is never read, so every row the ListView scrolls into view is a freshly inflated tree.

Inflating with a null root has a concrete cost beyond speed. The inflater can only turn the root element's layout_ attributes into LayoutParams when it knows the parent those params are meant for. Without one, those attributes are dropped. The ListView then gives the row its default params instead. Whatever height or margin the row's root probably declares is silently lost, so this is a display bug and not just a slow path. Passing parent with attachToRoot set to false keeps those attributes without adding the row to the list itself, which the adapter contract forbids.

Reloading the font on every call is the other waste. createFromAsset reads and parses the font file each time, and it does this on the main thread during scrolling. The adapter already keeps a fontTypeface field, but it overwrites that field on every call, so the field does no work. I will load the font the first time a row is actually inflated and keep it from then on. Loading in the constructor would move any asset failure from the first getView to the fragment's setup. Loading lazily keeps the failure where it is now.

To honour convertView I use the usual holder pattern. A small private static class keeps the five views found once at inflation, and the row stores it with setTag. A reused row gets the holder back with getTag and skips all the findViewById calls. After the branch, I assign the holder's fields to locals with the same names the rest of getView already uses: iv_payment, tv_reward_credit, tv_reward_date, tv_reward_status and tv_user_email_phone. All the filling code below then stays as it is. A Tag lookup or a plain re-find on each reuse would also work. The holder is simply the cheapest option and keeps the view lookups in one place.

Reuse creates a real hazard, and it sits in this file's own status logic. The comment above the status chain says any code other than "2", "1", "0" or "3" keeps the text and color the layout defines. That is only true while every row is freshly inflated. Once rows are reused, an unknown code would leave whatever the last bound entry wrote. Suppose a row first showed an entry with reedem_status "3", so it reads "Failed" in #c30200. If that row is then reused for an entry with status "5", none of the four branches match, and the row would go on saying "Failed" in red. The entry itself says something quite different.

To keep the documented behaviour, I record the layout's own status text and color when the row is inflated. That is tv_reward_status.getText() as a CharSequence, and getTextColors() as a ColorStateList. I keep the full ColorStateList, not a single int, so that any state-dependent colors the layout might declare come back exactly. A final else on the status chain restores both values. For the "5" example, the present lines build a fresh row and show the layout default. The new lines reuse the row and still show the layout default, because the else puts it back. For "2", both versions show "Successfull" in #319916. The ColorStateList type needs an import from android.content.res.

The other fields need no reset. The reedem_type check has an else branch that always sets both tv_user_email_phone and the iv_payment background. tv_reward_credit and tv_reward_date are set unconditionally from reedem_points and reedem_time. Every one of those views is written on every bind, so no stale value can survive in them. The status view is the only one whose writes are conditional.

Everything callers see stays the same. The constructor signature, getCount, getItem and getItemId keep their behaviour. The fragment still creates the adapter with the activity and its list, and it gets the same rows. The texts, the " Credits" suffix, the status labels including their spelling, and the colors are unchanged. The font still goes on exactly the four text views and not on iv_payment, and I keep the comment that explains this next to the lookups. A missing reedem_type or reedem_status key still fails as the comments describe, because I am not touching that behaviour.

One edge case is a convertView that was not created by this adapter. A ListView only offers views back to the adapter that made them, and this adapter has a single view type, so the tag cast is safe. Another is a fragment that rebuilds the adapter. In that case the font is simply loaded once more for the new instance, which is fine. The fontTypeface field stays a plain instance field, so no font object outlives the adapter.

Two comments become false and must be mended. The class comment says that for every position getView inflates a row and applies the font. It should now say that a new row is inflated against the list and given the font once, and that rows which scroll away are reused. The status comment should say that an unknown code shows the layout's text and color, restored on purpose because a reused row still carries the previous status.

A test should bind a row for an entry with status "3", then bind the same returned view again for an entry with status "5". It should check that the status text and text colors equal those of a freshly inflated row, and that the same View instance came back. A second check should confirm that passing a non-null convertView returns that same instance for every status code. A third should confirm that the row's LayoutParams come from the XML rather than the ListView defaults.

@@ -1,13 +1,15 @@
 /*
  * Renders redemption-history rows, each a string map, as ListView items. Each item shows the
- * payout contact, the redeemed points, a status label and the time. For every position getView
- * inflates a row and applies the bundled font. It then picks the contact field and icon from
+ * payout contact, the redeemed points, a status label and the time. For a new row getView
+ * inflates the layout against the list and applies the bundled font once; rows that scroll away
+ * are handed back by the list and reused. It then picks the contact field and icon from
  * reedem_type, and the status text and color from reedem_status. The list is held by reference
  * from the constructor, so the caller owns its contents.
  */
 package com.ixmezo.newpocketmoneyearnmoney.Fragment.History;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -28,6 +30,16 @@
     private Typeface fontTypeface;
 
     private ArrayList<HashMap<String, String>> arrayList;
+
+    private static class ViewHolder {
+        ImageView iv_payment;
+        TextView tv_reward_credit;
+        TextView tv_reward_date;
+        TextView tv_reward_status;
+        TextView tv_user_email_phone;
+        CharSequence defaultStatusText;
+        ColorStateList defaultStatusColors;
+    }
 
     public Adp_reward_history(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.context = context;
@@ -52,23 +64,45 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        v = inflater.inflate(R.layout.adap_rewar_history, null);
-        fontTypeface = Typeface.createFromAsset(context.getAssets(),
-                "fonts/GOTHIC.TTF");
-        // iv_payment is the only view that gets no font, since it shows only a drawable
-        // background.
-        ImageView iv_payment = (ImageView) v.findViewById(R.id.iv_payment);
-        TextView tv_reward_credit = (TextView) v.findViewById(R.id.tv_reward_credit);
-        TextView tv_reward_date = (TextView) v.findViewById(R.id.tv_reward_date);
-        TextView tv_reward_status = (TextView) v.findViewById(R.id.tv_reward_status);
-        TextView tv_user_email_phone = (TextView) v.findViewById(R.id.tv_user_email_phone);
+        ViewHolder holder;
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating against the list keeps the layout attributes of the row's root.
+            v = inflater.inflate(R.layout.adap_rewar_history, parent, false);
+            if (fontTypeface == null) {
+                fontTypeface = Typeface.createFromAsset(context.getAssets(),
+                        "fonts/GOTHIC.TTF");
+            }
+            holder = new ViewHolder();
+            // iv_payment is the only view that gets no font, since it shows only a drawable
+            // background.
+            holder.iv_payment = (ImageView) v.findViewById(R.id.iv_payment);
+            holder.tv_reward_credit = (TextView) v.findViewById(R.id.tv_reward_credit);
+            holder.tv_reward_date = (TextView) v.findViewById(R.id.tv_reward_date);
+            holder.tv_reward_status = (TextView) v.findViewById(R.id.tv_reward_status);
+            holder.tv_user_email_phone = (TextView) v.findViewById(R.id.tv_user_email_phone);
 
-        tv_reward_credit.setTypeface(fontTypeface);
-        tv_reward_date.setTypeface(fontTypeface);
-        tv_reward_status.setTypeface(fontTypeface);
-        tv_user_email_phone.setTypeface(fontTypeface);
+            holder.tv_reward_credit.setTypeface(fontTypeface);
+            holder.tv_reward_date.setTypeface(fontTypeface);
+            holder.tv_reward_status.setTypeface(fontTypeface);
+            holder.tv_user_email_phone.setTypeface(fontTypeface);
+
+            // Remember what the layout itself shows for the status, so a reused row can go back
+            // to it for an unknown code.
+            holder.defaultStatusText = holder.tv_reward_status.getText();
+            holder.defaultStatusColors = holder.tv_reward_status.getTextColors();
+            v.setTag(holder);
+        } else {
+            v = convertView;
+            holder = (ViewHolder) v.getTag();
+        }
+
+        ImageView iv_payment = holder.iv_payment;
+        TextView tv_reward_credit = holder.tv_reward_credit;
+        TextView tv_reward_date = holder.tv_reward_date;
+        TextView tv_reward_status = holder.tv_reward_status;
+        TextView tv_user_email_phone = holder.tv_user_email_phone;
 
         // Type "0" selects the mobile field and the first payment icon. Every other value,
         // including an unexpected one, falls to the email field and the second icon. The key must
@@ -84,7 +118,8 @@
         tv_reward_credit.setText(arrayList.get(position).get("reedem_points") + " Credits");
 
         // Status codes "2", "1", "0" and "3" map to Successfull, Pending, Requested and Failed,
-        // each with its own color. Any other code keeps the text and color the layout defines. The
+        // each with its own color. Any other code shows the text and color the layout defines,
+        // restored explicitly because a reused row still carries the previous row's status. The
         // key must be present for the same reason as reedem_type.
         if(arrayList.get(position).get("reedem_status").equalsIgnoreCase("2")){
             tv_reward_status.setText("Successfull");
@@ -98,6 +133,9 @@
         }else if(arrayList.get(position).get("reedem_status").equalsIgnoreCase("3")){
             tv_reward_status.setText("Failed");
             tv_reward_status.setTextColor(Color.parseColor("#c30200"));
+        }else{
+            tv_reward_status.setText(holder.defaultStatusText);
+            tv_reward_status.setTextColor(holder.defaultStatusColors);
         }
         // The time is shown as stored in the map, with no reformatting here.
         tv_reward_date.setText(arrayList.get(position).get("reedem_time"));
